RxJava callers that refresh the external services cache cannot tell whether it worked. The existing Completable completes even when the server fetch fails, and a refresh that fetches the services but cannot clear the table or write some rows is reported as a success everywhere. Code that wants to retry or warn the user has nothing to act on. Offer RxJava callers a way to refresh that signals an error when the fetch fails or when the cache does not end up fully rewritten. Existing refresh calls and their callbacks must keep behaving exactly as they do today.

The starting point is refreshCompletable. It hands refreshAll a RefreshCompletionListener, and the comment above the return states the consequence plainly: the Completable completes whether the refresh succeeded or failed, and failures never reach onError. That suits a caller who only wants to know when the work is over. It is useless to one who wants to chain a retry, show a message or hold back a step that needs fresh data, because in RxJava the error channel is the place for exactly that information.

There is a second loss further down, and it affects callback users as well. Inside the lock, refreshAll fetches, calls clearCache and then calls storeOrUpdate for each service. clearCache catches IOException and logs it, and storeOrUpdate catches every Exception and logs it. Both return void, so the loop has no idea that anything went wrong. Only a failing fetch gets as far as the catch in refreshAll, so a half-written cache still ends in onRefreshed(true).

An example makes the gap concrete. Say the server returns four services and the insert of the third one throws. Under the present lines the cache is cleared, three rows are written, one line goes to the log, onRefreshed(true) fires and refreshCompletable completes. With the new method the same run writes the same three rows and logs the same line, but the subscriber then receives an IOException with the message "Stored only 3 of 4 external services". If the fetch itself throws an IOException instead, refreshCompletable completes today, while the new method passes that very exception to onError and leaves the stored rows alone, since the clear comes after the fetch.

The tempting shortcut is to make refreshCompletable itself fail. I don't want that. Its comment documents completion on either result as the contract, and a subscriber that relies on it may well have no error handler, in which case RxJava routes the error to its global handler, which on Android usually means a crash. So the strict behaviour goes into a separate method, refreshOrError, and the lenient one stays as it is.

Building the strict variant on RefreshCallback is the other route the code suggests. The trouble is that onRefreshed carries only a boolean, so the exception would be gone by the time it reached the emitter, and the boolean is true for partial writes anyway. I could extend the interface with a method that receives the cause, but the login code, the authentication handler and the existing completion listener all live with the current shape, and none of them needs more. Leaving the interface alone is the smaller promise.

What both paths really share is the locked section, so I move it into a private refreshCache and let refreshAll and refreshOrError each wrap it in their own thread and their own way of reporting. Keeping one copy of the fetch, clear and insert sequence matters more than usual here, because the static LOCK only protects the cache if every full rewrite takes it. Two refreshes started through different methods therefore still run one after the other and cannot mix their rows.

refreshCache takes a strict flag. With false it does what refreshAll does now: attempt everything, and throw only if the fetch does. With true it makes the same attempts in the same order and looks at the outcome only at the end. I deliberately don't stop at the first bad row. By then the old rows have been cleared, so giving up early would leave the user with fewer services than the lenient refresh does, and a cache with three of four entries is better than one with two.

To have an outcome to look at, the two swallowing helpers need to report back. storeOrUpdate is private, so it can simply return a boolean: true after the update or insert, false from the catch. The other callers may ignore the value, and nothing changes for them. Its comment currently says the method neither throws nor reports a failure, which stops being true, so that sentence has to change too.

clearCache is public, so I'm more careful there. Its body moves into a private resetTable that returns a boolean, and clearCache becomes a plain call to it with the same void signature. Changing the public return type would compile for ordinary callers but break any override. The reverse risk is that an override of clearCache would no longer be invoked during a refresh; I think such an override is unlikely, though it is worth a search before merging.

A failed clear deserves its own message, because it leaves a different kind of damage. If the reset throws, the old rows are probably still in the table, and the inserts go ahead without looking up existing rows, so a cache of four services could end up holding eight. All four inserts succeed in that run, so a check on the stored count alone would call it complete. I therefore test the clear first and raise "Failed to clear the external services cache"; when both things go wrong, that is the message the subscriber sees, and the log has the rest.

The empty case comes out right without special treatment. If the server returns no services, stored is 0 and the size is 0, the comparison is false, and refreshOrError completes with an empty table. That is a correct mirror of what the server said, and treating it as an error would be inventing a rule the rest of the refresh doesn't have.

On the RxJava side, refreshOrError starts a thread inside Completable.create, so nothing happens until someone subscribes, and each subscription runs its own refresh. It catches Exception and not just IOException, because an unchecked exception on a bare thread would leave the subscriber waiting forever; refreshAll keeps its narrower catch so its behaviour doesn't move. Completion is signalled after the try block, so an exception thrown by a subscriber's own completion code isn't mistaken for a refresh failure. If the subscriber has gone by the time an error arises, I skip onError, since RxJava would send it to the global handler. A disposal landing between the check and the call can still slip through, which I accept. Disposing does not stop a running refresh, and I say so in the method's comment, because interrupting it between the clear and the inserts would be worse.

A test can supply its own handler through createHandler and a table whose insert or reset can be made to fail. It should pin down that refreshOrError completes when all rows are stored and when the server returns none, that it delivers the fetch exception itself with the old rows untouched, that one failed insert out of four gives the "3 of 4" message with the remaining rows present, and that a failed reset is reported even though every insert works. It should also assert the unchanged side: with a failing insert, refreshAll still calls onRefreshed(true) and refreshCompletable still completes.

What a caller can notice is thus limited to one new public method. The log texts of the clear and the row writes stay the same, and the fetch failure is logged by refreshOrError with the wording refreshAll already uses. The class comment describes the lock as belonging to refreshAll and mentions only one RxJava entry point, so I update it to cover both and to say how they differ, as that difference is what someone choosing between them needs to know.

@@ -4,8 +4,9 @@
  * ServiceMapper.fromRecord, and writes go the other way via toRecord; services are matched by the
  * key stored in the name column. Each table operation opens the table and closes it in a finally
  * block. refreshAll and fetchServiceAsync run on new threads and report through RefreshCallback.
- * refreshAll holds a lock shared by all instances while it rewrites the cache, and
- * refreshCompletable wraps it for RxJava callers.
+ * A full refresh holds a lock shared by all instances while it rewrites the cache. RxJava callers
+ * can use refreshCompletable, which completes whatever the result, or refreshOrError, which
+ * signals an error when the cache was not fully refreshed.
  */
 package com.gallavio.client.services;
 
@@ -182,18 +183,78 @@
         return Completable.create(emitter -> refreshAll(new RefreshCompletionListener(this, emitter)));
     }
 
+    /**
+     * Refreshes the cache like refreshCompletable, but completes only when every fetched service
+     * has been stored. It signals an error when the fetch fails, when the old rows cannot be
+     * cleared or when a service cannot be written. Each subscription runs its own refresh on a new
+     * thread, and disposing it does not stop a refresh that is already running.
+     */
+    public Completable refreshOrError() {
+        return Completable.create(emitter -> new Thread(() -> {
+            try {
+                refreshCache(true);
+            } catch (Exception e) {
+                AppLogger.error("ExternalServices", () -> "Failed to refresh external service from server", e);
+                // After disposal the error would end up in the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onComplete();
+        }).start());
+    }
+
+    /**
+     * Fetches all services and rewrites the cache with them on the calling thread. A failed fetch
+     * always throws. Failures to clear the table or to write a row are logged, and they throw only
+     * if strict is set, after all the rows have been attempted.
+     */
+    private void refreshCache(boolean strict) throws IOException {
+        // The lock covers fetch, clear and re-insert together, so two refreshes cannot interleave
+        // their rows.
+        synchronized (LOCK) {
+            final ExternalServiceHandler handler = createHandler();
+            Vector<ServiceInfo> services = handler.fetchServices();
+            boolean cleared = resetTable();
+            int stored = 0;
+            for (ServiceInfo m : services) {
+                // Passing null forces an insert for each fetched service without looking up an
+                // existing row.
+                if (storeOrUpdate(m, null)) {
+                    stored++;
+                }
+            }
+            if (strict && !cleared) {
+                throw new IOException("Failed to clear the external services cache");
+            }
+            if (strict && stored < services.size()) {
+                throw new IOException("Stored only " + stored + " of " + services.size() + " external services");
+            }
+        }
+    }
+
     public Table getTable() {
         return table;
     }
 
     public void clearCache() {
-        try {
-            table.open();
-            // refreshAll calls this only after fetchServices has returned, so a failed fetch
+        resetTable();
+    }
+
+    /**
+     * Empties the table and returns whether that worked. A failure is logged, not thrown.
+     */
+    private boolean resetTable() {
+        try {
+            table.open();
+            // refreshCache calls this only after fetchServices has returned, so a failed fetch
             // leaves the stored rows as they were.
             table.reset();
+            return true;
         } catch (IOException e) {
             AppLogger.error("ExternalServices", () -> "Failed to load services cache", e);
+            return false;
         } finally  {
             try {
                 table.close();
@@ -227,18 +288,9 @@
                 if (callback != null) {
                     callback.onStarted();
                 }
-                // The lock covers fetch, clear and re-insert together, so two refreshes cannot
-                // interleave their rows; the callbacks stay outside it.
-                synchronized (LOCK) {
-                    final ExternalServiceHandler handler = createHandler();
-                    Vector<ServiceInfo> services = handler.fetchServices();
-                    clearCache();
-                    for (ServiceInfo m : services) {
-                        // Passing null forces an insert for each fetched service without looking
-                        // up an existing row.
-                        storeOrUpdate(m, null);
-                    }
-                }
+                // Not strict: rows that cannot be written are only logged and the refresh still
+                // counts as a success. The callbacks stay outside the lock.
+                refreshCache(false);
                 if (callback != null) {
                     callback.onRefreshed(true);
                 }
@@ -356,10 +408,10 @@
 
     /**
      * With a record, the method reloads the current row by its key and overwrites that copy.
-     * Without one, it creates and inserts a fresh row. Any failure is only logged; the method
-     * neither throws nor reports it.
-     */
-    private void storeOrUpdate(ServiceInfo service, StorageRecord r) {
+     * Without one, it creates and inserts a fresh row. Any failure is logged and not thrown; the
+     * method returns whether the row was written.
+     */
+    private boolean storeOrUpdate(ServiceInfo service, StorageRecord r) {
         try {
             table.open();
             if (r != null) {
@@ -371,8 +423,10 @@
                 ServiceMapper.toRecord(record, service);
                 table.insert(record);
             }
+            return true;
         } catch (Exception e) {
             AppLogger.error("ExternalServices", () -> "Failed to update service data", e);
+            return false;
 
         } finally {
             try {
